All three full-article cases build the article screen the same way. Each taps "Leggi l'articolo" on a fresh detail screen, takes the started intent and then builds and sets up the activity from it by hand. That repeated wrapping makes every case longer than it needs to be. It also leaves room for a future case to skip the setup step. The tests should get a ready full-article screen from one place, with the same checks as today.

At present the helper `readArticle(site, link)` builds a detail screen and clicks the `tvReadArticle` view. It then takes the next started intent and asserts that the intent targets `WebArticleActivity` before returning it. Every caller then writes the same two-line expression, `Robolectric.buildActivity(WebArticleActivity.class, readArticle(...)).setup().get()`. That happens twice in `readArticleShowsTheExtractedTextOrThePage` and once in `failedFullArticleShowsOopsAndOkFinishes`. No caller uses the intent for anything other than building that activity. Handing back the intent just pushes the same wrapping onto each case, so the helper stops halfway through its job.

I want the helper to finish the job and return the set-up `WebArticleActivity`. I'll rename it `fullArticle` so the name says what comes back. It is private, so nothing outside the class depends on the old name. I could instead add a second wrapper that calls `readArticle` and builds the activity. That keeps two helpers where one is enough, and it leaves the intent-returning one with no callers. Another option is a helper that only builds a `WebArticleActivity` from any intent. That would still force every case to chain two helpers. A single helper matches how `detail` already wraps `detailController(...).get()` for the detail screen. Unlike `detail`, there is no case that needs the controller, for example to recreate the article screen, so there is nothing to gain from returning a controller here.

The helper can be static like `detail`, because it only uses its parameters and the static `detail` helper. The server URL is still passed in by each case as today. The component assertion stays inside the helper, so every case still checks that the tap really starts `WebArticleActivity`. The setup call moves into the helper unchanged, so the activity still goes through create, start and resume before the case inspects `tvTitle`, `wVArticle` or the dialog. The doc comment has to change, because it currently says the intent is returned so the activity can be built next. That would no longer be true.

Take `readArticle(Constants.TUTTOSPORT, server.url("/ts"))` as an example. Today it yields an `Intent` whose component class name is the `WebArticleActivity` name. The test then passes that intent to `buildActivity` and `setup` to get the screen. With the new helper, `fullArticle(Constants.TUTTOSPORT, server.url("/ts"))` yields that same set-up activity directly, so the title check still reads "Titolo". The GAZZETTA case with `/ts` and the TUTTOSPORT case with `/missing` behave the same way. The first still waits for `getLastLoadedUrl` to equal the served URL. The second still waits for the "Oops!" dialog.

None of the assertions change or loosen. Each case keeps its waits on the main looper and its final checks. Only the construction of the activity moves into one place, so any future full-article case gets the component check and the setup without repeating them.

@@ -168,21 +168,20 @@
     }
 
     /**
-     * Taps Leggi l'articolo on a fresh detail screen and returns the WebArticleActivity intent it
-     * starts, so that activity can be built next.
-     */
-    private Intent readArticle(String site, String link) {
+     * Taps Leggi l'articolo on a fresh detail screen, checks that it starts WebArticleActivity
+     * and builds that activity from the started intent through create, start and resume.
+     */
+    private static WebArticleActivity fullArticle(String site, String link) {
         ArticoloDetailActivity activity = detail(site, link);
         activity.findViewById(R.id.tvReadArticle).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebArticleActivity.class.getName(), full.getComponent().getClassName());
-        return full;
+        return Robolectric.buildActivity(WebArticleActivity.class, full).setup().get();
     }
 
     @Test
     public void readArticleShowsTheExtractedTextOrThePage() throws Exception {
-        WebArticleActivity tuttoSport = Robolectric.buildActivity(WebArticleActivity.class,
-                readArticle(Constants.TUTTOSPORT, server.url("/ts"))).setup().get();
+        WebArticleActivity tuttoSport = fullArticle(Constants.TUTTOSPORT, server.url("/ts"));
         assertEquals("Titolo", ((TextView) tuttoSport.findViewById(R.id.tvTitle)).getText().toString());
         WebView text = webView(tuttoSport, R.id.wVArticle);
         // The text arrives from an AsyncTask, so the main looper is pumped until it is loaded.
@@ -190,16 +189,14 @@
         // Only the inner HTML of the served div is shown, not the whole page.
         assertEquals("<p>Testo intero al 100%</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
 
-        WebArticleActivity gazzetta = Robolectric.buildActivity(WebArticleActivity.class,
-                readArticle(Constants.GAZZETTA, server.url("/ts"))).setup().get();
+        WebArticleActivity gazzetta = fullArticle(Constants.GAZZETTA, server.url("/ts"));
         WebView page = webView(gazzetta, R.id.wVArticle);
         LocalServer.waitUntil(() -> server.url("/ts").equals(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
     public void failedFullArticleShowsOopsAndOkFinishes() throws Exception {
-        WebArticleActivity activity = Robolectric.buildActivity(WebArticleActivity.class,
-                readArticle(Constants.TUTTOSPORT, server.url("/missing"))).setup().get();
+        WebArticleActivity activity = fullArticle(Constants.TUTTOSPORT, server.url("/missing"));
         LocalServer.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
